When a reminder alarm is only handled on a later day than it was due, it disappears without a trace. This happens when the phone was off overnight, or when the alarm was delivered late. The user never learns that a Time In or Time Out reminder did not ring, which defeats the purpose of the reminders.

Such late reminders should still not ring out of place. Instead, the user should see one quiet, silent notification per signed-in account that lists each missed reminder with its type and due time. It should build up over time until the user taps or dismisses it.

Today there are two places where a reminder can come due without anyone being told. In receive, every due entry of the current scope is taken out of the index. After clearing the entry's snooze and alarm, the loop then reaches `if (!sameLocalDay(dueAt, now) || !notificationsAllowed(context)) continue;`. An alarm due on Monday at 17:00 that is only delivered on Tuesday at 07:30 is cleaned up (its snooze is cleared and its PendingIntent cancelled) and then skipped. In reschedule, the loop over the old index reuses an unhandled past entry only when `sameLocalDay(pending.optLong("at"), now)` holds. If the device was off, its AlarmManager alarms are probably gone, and the next reschedule (for example from onSessionChanged when the app is unlocked) finds Monday's 17:00 entry still in the old index. That entry fails the same-day test, so due falls back to nextOccurrence and the entry is never mentioned again.

The same-day rule itself is sound. An insistent alarm-stream notification for yesterday's Time Out would be wrong and annoying, so I keep it. What is missing is any trace of the skip. I want those entries collected and shown in a separate, silent summary notification. This is a different kind of message from the ringing reminder, so it gets its own channel with a fixed id, no sound, no vibration and default importance. It cannot share the main channel. The main channel's id is derived from the sound settings, and the channel plays the ringtone with alarm usage. Android keeps a channel's sound once created, so a quiet post there would still ring.

The harder question is where the list lives between detections. I could add a new SecureStore key per scope. That brings a stored record I would then have to clear on tap, on dismissal and on sign-out. Tap-to-open goes straight to an activity, so the store could not reliably learn when the user has seen the list. Instead I keep the entries inside the notification itself, as JSON text in a notification extra. When new missed entries are found, I read the active notifications, pick the one with tag "reminder-missed:" + scope and id 2, parse its extra and merge it with the new entries. Tapping (auto-cancel) or swiping the summary away removes the notification, and with it the list. A change of scope already runs cancelAll in reschedule, so another account's summary cannot leak across. No stored format changes.

Merging sorts the entries by their at value, drops repeats of the same id and time, and keeps only the newest MAX_REMINDERS. At most MISSED_LINES (5) lines are written out in an InboxStyle, newest first. The rest are counted in the summary text, for example "+2 earlier" when seven are kept. The title reads "1 missed reminder" or "N missed reminders". The collapsed text is the newest line, built from AlarmSchedule.kindLabel of the kind plus a "EEE d MMM, HH:mm" time in the system zone. setWhen uses the newest due time. Like the reminder notice, it has private lock-screen visibility with a generic public version, and a content intent that opens the home screen.

That open-home PendingIntent is currently built inline in receive with request code 5105. I move it into a small helper so that the reminder notice and the summary share exactly the same intent, as the existing comment on 5105 intends. The permission and importance check in notificationsAllowed becomes a private check that takes a channel id. notificationsAllowed keeps its public behaviour: it ensures the sound channel and checks that channel. The summary checks its own channel the same way, so a user who silenced only the missed channel gets nothing from it.

In receive, I keep the existing inner loop that finds the first enabled reminder with the same id and signature, because that is the condition that makes a summary line truthful. A reminder removed, disabled or retimed after arming still produces nothing, on either day. Only after a match do I split the cases. If the alarm was not due today, a missed entry with id, kind and at is recorded and the loop breaks. Otherwise, if notifications are not allowed, the loop breaks as the old continue did. Otherwise the notice is posted as before. The only difference in call order is that notificationsAllowed now runs after the match instead of before the loop, which changes nothing observable. After the outer loop, postMissed runs with what was collected. receive has already rewritten the index without these entries, so the reschedule in its finally block cannot report them a second time.

In reschedule, I turn the reuse condition inside out so that each rejection reads on its own. An entry is skipped if it is null, belongs to another scope or id, carries a different signature, has an at of zero or less, or lies in the future. A match from today is reused and breaks, exactly as before. A match from an earlier day becomes a missed entry and the search goes on, as the old loop did for a non-reusable match. The zero guard is new, but it only matters for the missed branch: an at of 0 never passed sameLocalDay before either, so reuse is unaffected. Without it, a malformed entry would show up as a reminder due in 1970.

Ordering in reschedule matters. The summary is posted only after `store.put(INDEX, ...)` has written the new index, which no longer contains the old entry. If anything throws earlier, nothing is posted, and the next reschedule still finds the same old entry and reports it once. If posting itself fails after the index is written, the entry is lost from the summary, but the schedule is correct. For the same reason postMissed swallows its own exceptions. A failure to show a courtesy notice must not make reschedule throw "Reminders could not be scheduled", because the settings view shows that message to the user even though the alarms were armed. Duplicates that could arise from a retried pass are absorbed by the id-and-time merge, as long as the earlier summary is still on screen.

In receive, postMissed sits at the end of the try block. If posting a ringing notice throws midway, the missed entries from that pass are not shown. That is acceptable: the finally block still reschedules, and the situation requires both a late delivery and a failing post in the same pass.

Two worked examples. Take a reminder with hour 17, minute 0 and the stored signature, due Monday 17:00, with the phone off overnight. On Tuesday at 08:00 the unlock triggers reschedule, and the old index still holds {at: Monday 17:00}. Today that entry fails sameLocalDay, due becomes the next occurrence, and the user sees nothing. With the change, the same entry is recorded, the index is rewritten with the next occurrence, and a silent "1 missed reminder" appears, its line giving the kind label and Monday's date at 17:00. In the second example, an alarm for Monday 17:00 is delivered Tuesday 07:30 through receive. Today it is cleaned up and dropped. Afterwards it is cleaned up in the same way, then listed. If a summary with two older entries is still showing, the new one is merged in and the title becomes "3 missed reminders".

What stays as it is: same-day entries still ring with the insistent alarm-channel notice. Snoozes are still cleared for every due entry. Disabled reminders are skipped by reschedule before the old-index loop, so they can never be reported. Nothing changes in save, remove, replaceSettings or handleAction. The comments that describe "only notify for today", the reschedule overview and the class header have to be brought in line with the new behaviour.

New imports are Bundle and StatusBarNotification from the platform, plus DateTimeFormatter and HashSet from the standard library. ArrayList.sort and getActiveNotifications are available on every version that has notification channels, which this class already requires.

A test should pin down several things. An old-index entry from yesterday with a matching signature yields exactly one summary line and is gone from the new index. An entry from today is still reused as due and not reported. A retimed or disabled reminder yields neither a notice nor a summary line. Two passes reporting the same id and time produce one line. More than five entries show five lines plus the count of earlier ones. A signed-out reschedule posts nothing.

@@ -4,9 +4,11 @@
  * by scope, and save and remove then call reschedule. reschedule cancels every alarm listed in the
  * schedule index, arms one broadcast per enabled reminder, and rewrites the index. When an alarm
  * arrives, receive accepts it only if the index still holds that exact scope, id and time, takes
- * the due entries out of the index, notifies, and reschedules. Snooze taps come back through
- * handleAction and store a time that reschedule prefers; replaceSettings, reschedule and receive
- * share the class lock.
+ * the due entries out of the index, notifies, and reschedules. An entry handled only on a later
+ * day than it was due, by receive or by reschedule, does not ring; it is listed in one quiet
+ * missed-reminder summary per scope, which keeps its entries in the notification itself until the
+ * user taps or dismisses it. Snooze taps come back through handleAction and store a time that
+ * reschedule prefers; replaceSettings, reschedule and receive share the class lock.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -25,11 +27,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -47,6 +53,20 @@
      * settings.
      */
     static final String CHANNEL = "attendance_reminders_v1";
+    /**
+     * Fixed id of the quiet channel for the missed-reminder summary; unlike CHANNEL it does not
+     * depend on the sound settings, because the summary never plays a sound.
+     */
+    static final String MISSED_CHANNEL = "attendance_reminders_missed_v1";
+    /**
+     * Notification extra holding the summary's entries as JSON text, so a later summary is merged
+     * with the one still on screen instead of replacing it.
+     */
+    private static final String MISSED_EXTRA = "tech.evralia.timekeeping.pilot.MISSED_REMINDERS";
+    /**
+     * Number of missed reminders written out as lines; older ones are only counted.
+     */
+    private static final int MISSED_LINES = 5;
     /**
      * Enforced on writes by save and replaceSettings, and by reschedule, which arms alarms for at
      * most this many stored entries.
@@ -383,13 +403,35 @@
      */
     public static boolean notificationsAllowed(Context context) {
         ensureChannel(context);
+        return channelAllowed(context, channel(context));
+    }
+
+    /**
+     * Shared check for both reminder channels: the runtime permission on Android 13 and later,
+     * app notifications enabled, and a channel with this id whose importance is not none.
+     */
+    private static boolean channelAllowed(Context context, String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) return false;
         NotificationManager manager = notifications(context);
-        NotificationChannel channel = manager.getNotificationChannel(channel(context));
+        NotificationChannel channel = manager.getNotificationChannel(id);
         return manager.areNotificationsEnabled() && channel != null
                 && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Creates the missed-reminder channel: default importance, so the summary shows in the shade
+     * without interrupting, and no sound or vibration.
+     */
+    private static void ensureMissedChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL,
+                "Missed attendance reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("A quiet list of reminders that came due while the phone could not ring. These never record attendance.");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notifications(context).createNotificationChannel(channel);
     }
 
     /**
@@ -427,8 +469,10 @@
 
     /**
      * Rebuilds every reminder alarm: first cancels everything listed in the old index, then arms
-     * one alarm per enabled reminder of the current scope and writes a new index. The class lock
-     * keeps receive and replaceSettings from running at the same time.
+     * one alarm per enabled reminder of the current scope and writes a new index. Unhandled old
+     * entries of an unchanged reminder that came due on an earlier day are reported in the missed
+     * summary once the new index is written. The class lock keeps receive and replaceSettings from
+     * running at the same time.
      */
     public static synchronized void reschedule(Context context) {
         SecureStore store = SecureStore.get(context);
@@ -461,6 +505,8 @@
                 }
             }
             JSONArray scheduled = new JSONArray();
+            // Old entries that came due on an earlier day and were never handled.
+            JSONArray missed = new JSONArray();
             // When signed out nothing is armed and an index with an empty scope and no entries is
             // written.
             if (!scope.isEmpty()) {
@@ -478,21 +524,25 @@
                     long snooze = store.value("alarm-snooze:" + scope).optLong(id, 0);
                     if (snooze > now) due = snooze;
                     // receive removes the entries it handles before calling reschedule, so an
-                    // entry here with a past time from today was never handled. Reusing that past
-                    // time makes AlarmManager deliver it at once instead of skipping to the next
-                    // occurrence.
+                    // entry here with a past time was never handled. A past time from today is
+                    // reused, which makes AlarmManager deliver it at once instead of skipping to
+                    // the next occurrence; a past time from an earlier day is too late to ring
+                    // and goes into the missed summary instead.
                     if (oldScheduled != null) for (int previous = 0; previous < oldScheduled.length();
                             previous++) {
                         JSONObject pending = oldScheduled.optJSONObject(previous);
-                        if (pending != null && scope.equals(pending.optString("scope"))
-                                && id.equals(pending.optString("id"))
-                                && signature(reminder).equals(pending.optString("signature"))
-                                && pending.optLong("at") <= now
-                                && sameLocalDay(pending.optLong("at"), now)) {
+                        if (pending == null || !scope.equals(pending.optString("scope"))
+                                || !id.equals(pending.optString("id"))
+                                || !signature(reminder).equals(pending.optString("signature"))
+                                || pending.optLong("at") <= 0 || pending.optLong("at") > now) {
+                            continue;
+                        }
+                        if (sameLocalDay(pending.optLong("at"), now)) {
                             // Keep an unchanged entry that already came due today.
                             due = pending.getLong("at");
                             break;
                         }
+                        missed.put(missedEntry(reminder, pending.getLong("at")));
                     }
                     // FLAG_UPDATE_CURRENT writes the new at extra into any existing intent for
                     // this reminder; receive later requires it to equal the index entry.
@@ -519,13 +569,114 @@
                             .put("at", due).put("signature", signature(reminder)));
                 }
             }
-            // Written last; if an exception occurs earlier, the old index stays in place.
+            // Written after all alarms are armed; if an exception occurs earlier, the old index
+            // stays in place and nothing is reported as missed yet.
             store.put(INDEX, new JSONObject().put("scope", scope).put("scheduled", scheduled));
+            // Posted only now, so the reported entries are already gone from the index and a later
+            // call cannot report them again.
+            postMissed(context, scope, missed);
         } catch (RuntimeException error) {
             throw error;
         } catch (Exception error) {
             throw new IllegalStateException(
                     "Reminders could not be scheduled. Reopen Settings to try again.", error);
+        }
+    }
+
+    /**
+     * One entry of the missed summary: the reminder's id and kind and the time it was due.
+     */
+    private static JSONObject missedEntry(JSONObject reminder, long at) throws JSONException {
+        return new JSONObject().put("id", reminder.optString("id"))
+                .put("kind", reminder.optString("kind")).put("at", at);
+    }
+
+    /**
+     * Intent that opens the app on its home screen. Request code 5105 with FLAG_UPDATE_CURRENT
+     * gives all reminders and the missed summary one shared open-app intent.
+     */
+    private static PendingIntent openHome(Context context) {
+        Intent open = new Intent(context, OfflineActivity.class)
+                .setAction("attendance-reminder-home").putExtra("open_home", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 5105, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or updates the quiet summary of reminders that came due on an earlier day without
+     * ringing. Entries of a summary still on screen for this scope are merged in, repeats of the
+     * same id and time are dropped, and the newest MAX_REMINDERS are kept; tapping or dismissing
+     * the summary clears the list with it. Failures are ignored, because the summary must not undo
+     * scheduling that already happened.
+     */
+    private static void postMissed(Context context, String scope, JSONArray found) {
+        if (scope.isEmpty() || found.length() == 0) return;
+        try {
+            ensureMissedChannel(context);
+            if (!channelAllowed(context, MISSED_CHANNEL)) return;
+            NotificationManager manager = notifications(context);
+            String tag = "reminder-missed:" + scope;
+            ArrayList<JSONObject> entries = new ArrayList<>();
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (!tag.equals(shown.getTag()) || shown.getId() != 2) continue;
+                String previous = shown.getNotification().extras.getString(MISSED_EXTRA);
+                if (previous == null) continue;
+                JSONArray earlier = new JSONArray(previous);
+                for (int item = 0; item < earlier.length(); item++) {
+                    JSONObject entry = earlier.optJSONObject(item);
+                    if (entry != null) entries.add(entry);
+                }
+            }
+            for (int item = 0; item < found.length(); item++) entries.add(found.getJSONObject(item));
+            entries.sort((first, second) -> Long.compare(first.optLong("at"), second.optLong("at")));
+            // One entry per id and due time, then only the newest MAX_REMINDERS of those.
+            HashSet<String> seen = new HashSet<>();
+            ArrayList<JSONObject> unique = new ArrayList<>();
+            for (JSONObject entry : entries) {
+                if (seen.add(entry.optString("id") + ":" + entry.optLong("at"))) unique.add(entry);
+            }
+            ArrayList<JSONObject> kept = new ArrayList<>(unique.subList(
+                    Math.max(0, unique.size() - MAX_REMINDERS), unique.size()));
+            JSONArray stored = new JSONArray();
+            for (JSONObject entry : kept) stored.put(entry);
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm");
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            String newest = null;
+            // Newest first; entries past MISSED_LINES are only counted.
+            for (int item = kept.size() - 1; item >= Math.max(0, kept.size() - MISSED_LINES);
+                    item--) {
+                JSONObject entry = kept.get(item);
+                String line = AlarmSchedule.kindLabel(entry.optString("kind")) + " reminder, "
+                        + format.format(Instant.ofEpochMilli(entry.optLong("at"))
+                                .atZone(ZoneId.systemDefault()));
+                if (newest == null) newest = line;
+                style.addLine(line);
+            }
+            if (kept.size() > MISSED_LINES) {
+                style.setSummaryText("+" + (kept.size() - MISSED_LINES) + " earlier");
+            }
+            Bundle extras = new Bundle();
+            extras.putString(MISSED_EXTRA, stored.toString());
+            // Shown on a secure lock screen in place of the private summary.
+            Notification publicBody = new Notification.Builder(context, MISSED_CHANNEL)
+                    .setSmallIcon(R.drawable.ic_reminder)
+                    .setContentTitle("Attendance reminders")
+                    .setContentText("Some reminders were missed").build();
+            Notification notice = new Notification.Builder(context, MISSED_CHANNEL)
+                    .setSmallIcon(R.drawable.ic_reminder)
+                    .setContentTitle(kept.size() == 1 ? "1 missed reminder"
+                            : kept.size() + " missed reminders")
+                    .setContentText(newest).setStyle(style)
+                    .setContentIntent(openHome(context)).setAutoCancel(true)
+                    .setOnlyAlertOnce(true).addExtras(extras)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicBody)
+                    .setColor(MobileUi.ORANGE)
+                    .setWhen(kept.get(kept.size() - 1).optLong("at")).setShowWhen(true).build();
+            manager.notify(tag, 2, notice);
+        } catch (Exception ignored) {
+            // The summary is best effort; scheduling and the ringing reminders do not depend on it.
         }
     }
 
@@ -580,7 +731,8 @@
      * Handles a fired reminder alarm. The extras must name the current scope and a reached due
      * time, and an index entry must hold exactly that scope, id and time, so an intent carrying an
      * older time is ignored. The index loses its due entries before anything is posted, and the
-     * finally block reschedules.
+     * finally block reschedules. Due entries from an earlier day do not ring; they are added to the
+     * missed summary.
      */
     static synchronized void receive(Context context, Intent alarm) {
         boolean replannedReminders = false;
@@ -620,6 +772,8 @@
         // From here on the finally block reschedules, so alarms are replanned even if a
         // notification step throws.
         replannedReminders = true;
+        // Reminders due on an earlier day are collected here instead of ringing.
+        JSONArray missed = new JSONArray();
         for (int item = 0; item < dueEntries.length(); item++) {
             JSONObject entry = dueEntries.getJSONObject(item);
             String dueId = entry.getString("id");
@@ -635,9 +789,7 @@
                 manager(context).cancel(expired);
                 expired.cancel();
             }
-            // Only notify for alarms that came due today.
-            if (!sameLocalDay(dueAt, now) || !notificationsAllowed(context)) continue;
-            // Posts only if the reminder still exists, is enabled and has the signature stored
+            // Acts only if the reminder still exists, is enabled and has the signature stored
             // when the alarm was armed; a reminder moved from 08:00 to 09:00 after arming is
             // skipped.
             for (int row = 0; row < reminders.length(); row++) {
@@ -645,14 +797,14 @@
                 if (reminder == null || !dueId.equals(reminder.optString("id"))
                         || !reminder.optBoolean("enabled", false)
                         || !signature(reminder).equals(entry.optString("signature"))) continue;
-                Intent open = new Intent(context, OfflineActivity.class)
-                        .setAction("attendance-reminder-home").putExtra("open_home", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 5105 with FLAG_UPDATE_CURRENT gives all reminders one shared
-                // open-app intent.
-                PendingIntent content = PendingIntent.getActivity(context, 5105, open,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Only alarms that came due today ring; one handled on a later day is too late
+                // to alert and is listed in the quiet missed summary instead.
+                if (!sameLocalDay(dueAt, now)) {
+                    missed.put(missedEntry(reminder, dueAt));
+                    break;
+                }
+                if (!notificationsAllowed(context)) break;
+                PendingIntent content = openHome(context);
                 // Shown on a secure lock screen in place of the private notice, with only generic
                 // text.
                 Notification publicBody = new Notification.Builder(context, channel(context))
@@ -683,10 +835,13 @@
                 // Tag reminder:scope:id with id 1 is the key the other methods use to cancel this
                 // notification.
                 notifications(context).notify("reminder:" + scope + ":" + dueId, 1, notice);
-                // Only the first matching reminder is notified for each due entry.
+                // Only the first matching reminder is handled for each due entry.
                 break;
             }
         }
+        // The due entries are already out of the index, so the reschedule in the finally block
+        // cannot report them again.
+        postMissed(context, scope, missed);
         } catch (Exception ignored) {
             // Failures while reading or firing reminders are not surfaced.
         } finally {
